The configuration tests stop short in a few places. The save-and-read-back sequence exists only inline in the first test, so nothing checks what a second save writes after `clear`. Nothing checks that a list written by `DelimList` reads back through `DelimListParser`, or that `setString` restarts reading on new text. The colour round trip is tried with a single colour, and never with two colours sharing one list.

I want these cases covered so that the saved format and the sequential reading that other code depends on stay pinned down.

The first test builds a `Config` tree under `configTest` and gives it a `layout` sub-config. It points `Config.CONFIG_DIR` at a fresh temp folder and saves, then restores the property in a `finally`. It reads `config.properties` back with `java.util.Properties` and checks three full dotted keys. After that it calls `clear` and checks the in-memory state. The save, restore and read sequence is written straight into the test body, so a second save would mean copying about fifteen lines.

Because of that, one question is never asked of the file: does a save after `clear` leave the cleared keys out? The in-memory assertions show that `clear` drops `item0` and `numItems` and keeps `layout.defaultInsets`. The saved form is what a later run reads, so it should be checked too. Today a save after `clear` is simply untested.

I'll move the sequence into a private static helper that takes a `Config`, saves it into a new directory, and returns the loaded `Properties`. It names the directory the same way as now, `configTest` plus `System.nanoTime()` under `java.io.tmpdir`. It keeps the same set-then-restore handling of the system property. I'll also wrap `p.load(in)` in a try/finally so the stream closes even if loading fails. The inline code closes it only on success.

The first test then calls the helper once where it saves today. Its asserted values stay exactly as they are: `"1, name, true, "` for `configTest.item0`, `"1"` for `configTest.numItems` and `"1, 2, 3, 4"` for `configTest.layout.defaultInsets`.

After the `clear` checks, the test saves again through the helper into a second fresh directory. It expects `configTest.item0` and `configTest.numItems` to be absent and `configTest.layout.defaultInsets` to still read `"1, 2, 3, 4"`. For the second save I call `save` on the sub-config again, not on the root. The existing comment states that saving the sub-config writes its parent's keys. I rely only on that, not on an unchecked guess about what saving the root does. A fresh directory each time also keeps the first file from leaking into the second check.

I considered a helper that only swaps the property, with the file read left inline. It would still repeat the read and close in both places, so returning the loaded `Properties` is the simpler shape. The file header says the first test points the save directory at a new folder for the save only. That stays true, but it now happens twice, so the header needs a word to match.

The parser test reads `"0, name, true, 1, "` and then reuses the same parser through `setString("x")` and `setString("")`. It never shows that `setString` restarts reading from the first entry of new text that holds real entries. The `"x"` case only shows that reading a number from text throws, and the `""` case only shows that there is nothing to read. I'll finish the test with `setString("false, 7")`. That should give `false` from `nextBoolean`, then `7` from `nextInt`, then `hasNext` false, since no trailing comma means no trailing empty entry. It also covers the `false` side of `nextBoolean`, which the test lacks today.

The writer and the reader are tested apart. The first test fixes `DelimList`'s output as `"1, name, true, "`, and the parser test reads a hand-written string of the same shape. Nothing joins them. A new test will build the same list, with the trailing `append((String) null)`, and hand `list.toString()` straight to a `DelimListParser`. It expects `1`, `"name"`, `true`, then `hasNext` true, then `nextChar` giving 0 for the empty entry, then `hasNext` false. These are the values the two existing tests already fix, only chained together.

The colour test saves `new Color(255, 10, 0)` and loads it back. One colour proves little about the channels. I'll loop over an array that still holds `new Color(255, 10, 0)` and adds `Color.BLACK`, `Color.WHITE` and `new Color(0, 128, 255)`. Each gets its own `DelimList`, and the original check runs unchanged as the first element. Black and white test the extremes of 0 and 255 on every channel. All four are opaque, because the test has no basis for assuming anything about alpha.

I'll also save two colours into one list and load them with a single parser. The loader is handed a parser that is read one entry at a time. If it read past its own entries, the second colour would come back wrong. The check expects `Color.WHITE` and then `new Color(0, 128, 255)` in order, and then `hasNext` false. That last part assumes the colour saver writes no trailing empty entry. It is probably so, because the saver appends plain values.

Everything I call is already used in the file: `Config.save`, `DelimList.append` and `toString`, the `DelimListParser` readers and `setString`, and `ColorValueSaver.save` and `ColorValueLoader.load`. `java.awt.Color` constants come from the standard library. No import changes are needed, because `File`, `FileInputStream` and `Properties` are imported already. No existing assertion is dropped or loosened, and the shared-instance, absent-key and Insets checks in the first test stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Tests of the configuration store: a Config tree saved to a properties file, the DelimListParser
- * reading a comma list, and Color loading and saving found by type. The first test points the save
- * directory at a new folder through a system property, for the save only, and reads the file back
- * with java.util.Properties.
+ * reading a comma list, and Color loading and saving found by type. The first test saves twice, each
+ * time pointing the save directory at a new folder through a system property, for the save only, and
+ * reads the file back with java.util.Properties.
  */
 package za.co.obranor.config;
 
@@ -38,23 +38,8 @@
 		assertEquals(0, c.getInt("absent"));
 		assertNull(c.getString("absent"));
 
-		// A new directory for each run keeps earlier files out of the check.
-		File dir = new File(System.getProperty("java.io.tmpdir"), "configTest" + System.nanoTime());
-		String old = System.getProperty(Config.CONFIG_DIR);
-		System.setProperty(Config.CONFIG_DIR, dir.getPath());
-		try {
-			// Saving the sub-config writes its parent's keys as well, each under its full dotted
-			// name.
-			c.getSubConfig("layout").save();
-		} finally {
-			// Restoring the earlier value keeps the change from reaching other tests.
-			if (old == null) System.clearProperty(Config.CONFIG_DIR);
-			else System.setProperty(Config.CONFIG_DIR, old);
-		}
-		Properties p = new Properties();
-		FileInputStream in = new FileInputStream(new File(dir, "config.properties"));
-		p.load(in);
-		in.close();
+		// Saving the sub-config writes its parent's keys as well, each under its full dotted name.
+		Properties p = saveAndLoad(c.getSubConfig("layout"));
 		assertEquals("1, name, true, ", p.getProperty("configTest.item0"));
 		assertEquals("1", p.getProperty("configTest.numItems"));
 		assertEquals("1, 2, 3, 4", p.getProperty("configTest.layout.defaultInsets"));
@@ -65,6 +50,12 @@
 		assertEquals(0, c.getInt("numItems"));
 		assertEquals("1, 2, 3, 4", c.getSubConfig("layout").getString("defaultInsets"));
 		assertEquals(new Insets(1, 2, 3, 4), CfgUtils.getInsets(c.getSubConfig("layout"), "defaultInsets"));
+
+		// A save after clear leaves the cleared keys out and still writes those of the sub-config.
+		p = saveAndLoad(c.getSubConfig("layout"));
+		assertNull(p.getProperty("configTest.item0"));
+		assertNull(p.getProperty("configTest.numItems"));
+		assertEquals("1, 2, 3, 4", p.getProperty("configTest.layout.defaultInsets"));
 	}
 
 	@Test
@@ -92,15 +83,71 @@
 		// An empty string holds no entries.
 		p.setString("");
 		assertFalse(p.hasNext());
+		// setString starts a new read, so the entries of the new text are read from the first.
+		p.setString("false, 7");
+		assertFalse(p.nextBoolean());
+		assertEquals(7, p.nextInt());
+		assertFalse(p.hasNext());
+	}
+
+	@Test
+	public void listWrittenByDelimListIsReadBackByParser() {
+		DelimList list = new DelimList();
+		list.append(1).append("name").append(true).append((String) null);
+		DelimListParser p = new DelimListParser(list.toString());
+		assertEquals(1, p.nextInt());
+		assertEquals("name", p.nextString());
+		assertTrue(p.nextBoolean());
+		// The null saved as the empty trailing entry reads back as char 0.
+		assertTrue(p.hasNext());
+		assertEquals(0, p.nextChar());
+		assertFalse(p.hasNext());
 	}
 
 	@Test
 	public void managersFindColorLoaderAndSaverByName() {
 		assertTrue(PropertyLoaderManager.getInstance().getValueLoader(Color.class) instanceof ColorValueLoader);
 		assertTrue(PropertySaverManager.getInstance().getValueSaver(Color.class) instanceof ColorValueSaver);
-		DelimList list = new DelimList();
-		new ColorValueSaver().save(list, new Color(255, 10, 0));
-		// Saving then loading gives back an equal color.
-		assertEquals(new Color(255, 10, 0), new ColorValueLoader().load(new DelimListParser(list.toString())));
+		Color[] colors = { new Color(255, 10, 0), Color.BLACK, Color.WHITE, new Color(0, 128, 255) };
+		for (Color color : colors) {
+			DelimList list = new DelimList();
+			new ColorValueSaver().save(list, color);
+			// Saving then loading gives back an equal color.
+			assertEquals(color, new ColorValueLoader().load(new DelimListParser(list.toString())));
+		}
+
+		// Two colors in one list are read back in order, each loader taking only its own entries.
+		DelimList both = new DelimList();
+		new ColorValueSaver().save(both, Color.WHITE);
+		new ColorValueSaver().save(both, new Color(0, 128, 255));
+		DelimListParser p = new DelimListParser(both.toString());
+		assertEquals(Color.WHITE, new ColorValueLoader().load(p));
+		assertEquals(new Color(0, 128, 255), new ColorValueLoader().load(p));
+		assertFalse(p.hasNext());
+	}
+
+	/**
+	 * Saves the config into a new directory, named for this run so earlier files stay out of the
+	 * check, and reads the written file back. The directory property is set for the save only.
+	 */
+	private static Properties saveAndLoad(Config config) throws Exception {
+		File dir = new File(System.getProperty("java.io.tmpdir"), "configTest" + System.nanoTime());
+		String old = System.getProperty(Config.CONFIG_DIR);
+		System.setProperty(Config.CONFIG_DIR, dir.getPath());
+		try {
+			config.save();
+		} finally {
+			// Restoring the earlier value keeps the change from reaching other tests.
+			if (old == null) System.clearProperty(Config.CONFIG_DIR);
+			else System.setProperty(Config.CONFIG_DIR, old);
+		}
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream(new File(dir, "config.properties"));
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		return p;
 	}
 }
